The journeys check the created-codes history only through the MainActivity in which the website was created, so a code that disappears on the next launch, or after a scan, would go unnoticed. The content checks are also too lenient, because text in a hidden view counts as if the user could read it. We want the journeys to show that a created website is still listed after the app is launched again and after a Wi-Fi code has been scanned, and that only text on visible views counts. All existing checks must stay.

The website journey launches the app once, creates a code, takes the Barcode from the ResultActivity intent, and then selects nav_history in that same main. Both history checks therefore run against the MainActivity from which the code was created. They show that the code reaches the list, but not that the list can be built again without that activity.

For a history this matters. If the code were only handed over in memory, for instance through something the first MainActivity holds, the present journey could still pass. A second launch gives a new MainActivity, which has to obtain the code from whatever the app really keeps. That is probably the database, since the file header says that the history outlasts a single test and has to be emptied before each one.

The second weakness is in texts. It branches on the type of the view and never looks at its visibility. A TextView returns its text and a ViewGroup returns the text of all its children, even when either of them is GONE. The header nevertheless speaks of visible content, so the helper promises more than it checks.

Take a GONE LinearLayout that holds one TextView with the text "Home". Today texts returns a list with "Home", and the await that looks for "Home" is satisfied. With the visibility test as the first branch, the layout returns an empty list and its child is never visited, so the same await keeps polling. If the layout is VISIBLE and its TextView is VISIBLE, the result is a list with "Home" before and after.

Looking at view.visibility during the walk is enough, because the walk goes from parent to child and stops at the first view that is not VISIBLE. The alternative is isShown, which climbs the parents again for each view and also depends on the window being attached. I prefer the local test, which treats INVISIBLE and GONE alike and keeps the depth-first order. It does not notice a view that is scrolled away or covered by another one, so the comment should claim visibility only.

This stricter rule belongs with the new journeys. After a scan, the same MainActivity has been on the Scan tab and then shows the history, and the screens behind the tabs are probably kept or hidden in ways the test should not have to know. A check that accepts hidden text could pass there for the wrong reason.

The new journeys repeat steps that currently sit inline in two tests. Copying them would mean three versions of the walk through the create screen and the editor, so I make each stretch a function: createWebsite, assertInCreatedHistory, launchFacingWifi and scan. Passing main as a parameter lets the existing steps stand as they are, including the assertion that the Barcode holds the typed text.

createWebsite returns that Barcode, and assertInCreatedHistory waits for created.text in place of a repeated literal. This is no looser, because createWebsite has already asserted that the text equals what was typed. The check for a line starting with "URL · QR_CODE · " stays in the same function, so every history journey gets both checks. The original website test becomes one launch followed by these two calls and covers what it covered before.

For the second launch I call launch() again and do not recreate the old activity. Recreating it could hand saved state to the new instance, which would blur the question, whereas launch() starts from the launcher intent and passes through the splash screen as a user does. It does not restart the process, so a static cache would survive it, and the test name should promise no more than another launch.

The order matters in the scan journey. The website is created first, in a launch where the camera has nothing to read, and launchFacingWifi then grants the camera permission and sets the picture before it launches, as the Wi-Fi test does today. After the scan I open the history in that same MainActivity. A further launch would be fragile, because the picture is still in place and the camera may start ResultActivity again, and next fails as soon as the popped intent names a class other than the expected one.

I leave out a check that the scanned Wi-Fi code itself appears in the history. Whether scans are saved may depend on a setting, and nothing here establishes the rule. The journey only claims that a scan does not remove or displace the created website on the page the tests already open through getTabAt(1).

The tests should pin down three situations for one created website: listed in the launch that made it, listed in a later launch, and listed after a Wi-Fi scan in a later launch. The Wi-Fi card keeps its own test with both field checks, now under the visibility rule. What still has to be confirmed by running them is that the card and the history rows are plainly VISIBLE when the awaits look at them. If one were not, the stricter helper would be right to fail.

@@ -3,8 +3,9 @@
  * and each tap's started intent is built into the next real activity through open() and next().
  * Screens that appear asynchronously are waited for with await, which idles the main looper
  * between polls. Visible content is checked by collecting the text of every TextView under a
- * window. The history is emptied before each test and the camera picture is cleared after, since
- * both outlast a single test.
+ * window, leaving out whatever sits in a hidden view. A journey may launch the app more than
+ * once, to check what a later launch still shows. The history is emptied before each test and
+ * the camera picture is cleared after, since both outlast a single test.
  */
 package com.normelia.qrscanner.app.start
 
@@ -61,6 +62,10 @@
         shadowOf(this).nextStartedActivity?.also { assertEquals(className, it.component!!.className) }
     }
 
+    /**
+     * Starts the app from its launcher intent. Each call gives a new MainActivity, which shares
+     * nothing with an earlier one but what the app itself keeps.
+     */
     private fun launch(): MainActivity {
         val splash = open<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return open(splash.next(MainActivity::class.java.name))
@@ -68,17 +73,21 @@
 
     /**
      * Walks depth-first, so texts come in layout order. Buttons and edit fields count as
-     * TextViews, and views that are neither TextView nor ViewGroup add nothing.
+     * TextViews, and views that are neither TextView nor ViewGroup add nothing. A view that is
+     * not visible adds nothing either, and neither does anything inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    @Test
-    fun createdWebsiteGoesThroughTheEditorToTheResultAndTheHistory() {
-        val main = launch()
+    /**
+     * Creates a website code from the type list through the design editor, and returns the code
+     * that the editor hands to the result screen.
+     */
+    private fun createWebsite(main: MainActivity): Barcode {
         val types = main.findViewById<RecyclerView>(R.id.recyclerButtons)
         // Awaited because the type list lays out its rows after the activity is set up. Position 1
         // is the list's second row.
@@ -94,24 +103,62 @@
         val shown = editor.next(ResultActivity::class.java.name).getSerializableExtra("BARCODE_KEY_NEW") as Barcode
         assertEquals("https://normelia.com/app", shown.text)
 
+        return shown
+    }
+
+    /** Opens the history's page of created codes and waits for the row of the given website. */
+    private fun assertInCreatedHistory(main: MainActivity, created: Barcode) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_history
         // The history tab builds its pages after the selection, so the TabLayout is awaited.
         val pages = await { main.findViewById<TabLayout>(R.id.tab_layout) }
         pages.getTabAt(1)!!.view.performClick()
         // The row shows the code's content, with its name (its schema, for a created code) beside the format.
-        await { texts(main.window.decorView).firstOrNull { it == "https://normelia.com/app" } }
+        await { texts(main.window.decorView).firstOrNull { it == created.text } }
         await { texts(main.window.decorView).firstOrNull { it.startsWith("URL · QR_CODE · ") } }
     }
 
     @Test
-    fun scannedWifiOpensItsCard() {
+    fun createdWebsiteGoesThroughTheEditorToTheResultAndTheHistory() {
+        val main = launch()
+        assertInCreatedHistory(main, createWebsite(main))
+    }
+
+    @Test
+    fun createdWebsiteIsStillListedAfterAnotherLaunch() {
+        val created = createWebsite(launch())
+        // The new MainActivity never saw the code being created.
+        assertInCreatedHistory(launch(), created)
+    }
+
+    @Test
+    fun scannedWifiLeavesTheCreatedWebsiteInTheHistory() {
+        // Created before the camera has anything to read.
+        val created = createWebsite(launch())
+        val main = launchFacingWifi()
+        scan(main)
+        // Checked in the same activity: the picture is still there, so the camera could start
+        // another result in the middle of a further launch.
+        assertInCreatedHistory(main, created)
+    }
+
+    /** Launches the app with the camera allowed and a Wi-Fi code in front of it. */
+    private fun launchFacingWifi(): MainActivity {
         // Granted before launch so the Scan tab can open the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // A Wi-Fi QR code whose fields the result card must show.
         lensSees(picture("WIFI:S:Home;T:WPA;P:secret99;;"))
-        val main = launch()
+        return launch()
+    }
+
+    /** Opens the Scan tab and then the result screen that the code in view leads to. */
+    private fun scan(main: MainActivity): ResultActivity {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_scan
-        val result = open<ResultActivity>(main.next(ResultActivity::class.java.name))
+        return open(main.next(ResultActivity::class.java.name))
+    }
+
+    @Test
+    fun scannedWifiOpensItsCard() {
+        val result = scan(launchFacingWifi())
         // The card must show the network name and the password parsed from the code.
         await { texts(result.window.decorView).firstOrNull { it == "Home" } }
         await { texts(result.window.decorView).firstOrNull { it == "secret99" } }
